The mode 0 constraint block always insets its e link by 56, so a screen whose header needs another distance cannot use it and has to write the whole block again. Let callers obtain the same three-sided block with an inset of their own choosing. A negative, infinite or NaN inset should be refused with an IllegalArgumentException. Existing ways of building a block, and the shared instances, must keep the 56 inset.

In mode 0 the block links e, d and f of the scope to the same-named fields of its reference. The d and f links pass 0.0f with a final argument of 6, while the e link passes a literal 56 with a final argument of 4. The constructor takes only the mode, so that 56 is out of a caller's reach. Anyone who wants the same three links with 24 or 72 has to copy the block, which defeats the point of having it here.

The obvious extension, another mode number, does not fit. Any value other than 0 links four sides and passes the "wrap" entries, so new ConstraintBuilder(2) already has a meaning, and giving 2 a different one would change what such a caller gets. It would also only trade one fixed distance for two. The distance is a value, so I want to carry it as a value next to the mode.

I don't want a public constructor with both a mode and an inset, though. The four-sided branch has no use for the inset, and a caller who passed 1 and 24 would see the 24 silently ignored. A static factory that always builds mode 0 rules that combination out, so the two-argument constructor can stay private. I name the factory horizontalStart, after the shared instance it varies; Java keeps fields and methods in separate namespaces, so the two can coexist. The one-argument constructor delegates with a default of 56, which leaves both it and everything built through it on today's distance.

Take two inputs. With new ConstraintBuilder(0), the e link today receives 56 and 4; afterwards it receives 56.0f and 4, the same distance. With a wanted inset of 24, there is no way to ask today and the result is 56 regardless; afterwards horizontalStart(24.0f) sends 24.0f and 4 to the e link, and the d and f links still get 0.0f and 6. The literal does change from int to float. The third parameter of k is probably a float, as the 0.0f handed to l suggests, so 56 is already being widened, but I should check that k has no separate int overload.

On edge cases, zero is a sensible request and is accepted; it keeps the final argument 4, so the value is passed in the same way as any other inset. A negative, infinite or NaN distance has no clear meaning as an inset, and it is easier to diagnose where it is supplied than later during layout, so the factory throws. Writing the test as a negated inset >= 0.0f catches NaN along with negatives, leaving only infinity to check separately. The factory allocates on each call, so its comment should advise holding on to the result when it is used repeatedly.

The header and the comment above case 0 both need to mention the choice, since the latter states 56 as fixed. A test should pin the e link at 56 for the plain constructor and at the requested value for the factory, confirm that d and f are unaffected, and check that 0.0f is accepted while -1.0f, NaN and infinity are rejected.

@@ -2,6 +2,8 @@
  * Supplies constraint blocks for a ConstrainScope, chosen by mode: mode 0 links three sides of the
  * scope to its reference, any other mode links four sides and then passes "wrap" entries to both b
  * and a; the two shared instances cover modes 0 and 1 and can be reused instead of allocating.
+ * Mode 0 insets its e link by 56 unless the block comes from horizontalStart(float), which takes
+ * the inset from the caller.
  */
 package app.payment.ui;
 
@@ -19,8 +21,30 @@
      */
     public final int mode;
     
+    private static final float DEFAULT_INSET = 56.0f;
+    /**
+     * Distance passed for the e link in mode 0; the default branch does not read it.
+     */
+    private final float inset;
+    
     public ConstraintBuilder(final int mode) {
+        this(mode, DEFAULT_INSET);
+    }
+    
+    private ConstraintBuilder(final int mode, final float inset) {
         this.mode = mode;
+        this.inset = inset;
+    }
+    
+    /**
+     * Returns a mode 0 block whose e link uses the given inset, which must be finite and not
+     * negative. Each call allocates, so keep the result if it is needed repeatedly.
+     */
+    public static ConstraintBuilder horizontalStart(final float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
+        return new ConstraintBuilder(0, inset);
     }
     
     @Override
@@ -41,13 +65,13 @@
                 constrainScope.a(new i1.n_2((String)null, "wrap"));
                 return Unit.a;
             }
-            // Differs from the default by passing 56 with final argument 4 for e and by leaving g
-            // and both "wrap" calls out.
+            // Differs from the default by passing the inset (56 unless the caller chose another)
+            // with final argument 4 for e and by leaving g and both "wrap" calls out.
             case 0: {
                 final ConstrainScope constrainScope = (ConstrainScope)o;
                 Intrinsics.f("$this$constrainAs", constrainScope);
                 final i1.d_2 reference = constrainScope.c;
-                com.google.android.gms.internal.measurement.N_2.k(constrainScope.e, reference.e, 56, 4);
+                com.google.android.gms.internal.measurement.N_2.k(constrainScope.e, reference.e, inset, 4);
                 com.google.android.gms.internal.measurement.N_2.l(constrainScope.d, reference.d, 0.0f, 6);
                 com.google.android.gms.internal.measurement.N_2.l(constrainScope.f, reference.f, 0.0f, 6);
                 return Unit.a;
